The signature checks and the scheduling configuration in this class repeat themselves. `isTrustedPackage` tests `packageInfo` for null twice and writes out the `matchSignature` call twice, once per candidate set. `matchSignature` nests its whole body inside a null test. `get` repeats the same null-check-and-put sequence for every priority, spells the one-day value out four times, and ends with an object it creates and throws away.

I want this code easier to read and change without any change in behaviour. Every result, log message, exception text and configured value must stay exactly as it is today.

Today `matchSignature` reads `packageInfo.signatures` into a local and then wraps everything else in `if (signatures != null)`. Inside that block it warns and returns null when the length is not one. Otherwise it builds a `SignatureHash` from `packageInfo.signatures[0]`, reading the field again instead of the local it already holds, and walks the candidates with an index loop. Making the null case an early return flattens the method by one level. The hash can come from `signatures[0]`, and the loop can become a for-each over `signatureBytesArr` that returns the matching element. The results are the same: a null array gives null, any length other than one logs "Package has more than one signature." and gives null, and otherwise the first equal candidate or null is returned.

One quirk stays on purpose. A zero-length signature array also takes the `length != 1` branch and logs the "more than one signature" message. The warning is wrong for that case, but changing it would change observable behaviour, and this is a restructuring only. The method's comment already says it returns null for a package without signatures, and that stays true.

`isTrustedPackage` has the most duplication. It tests `packageInfo != null` in the condition that picks `matchAny`. It tests it again, together with `packageInfo.signatures != null`, before deciding whether to check anything at all. It then calls `matchSignature` in both arms of a ternary, differing only in the arguments. Neither null check has side effects, and computing `matchAny` touches nothing else. So I can move the combined guard to the top and return false at once when either `packageInfo` or its `signatures` is null. After that the package-name test no longer needs its own null check.

For the two candidate sets, I choose the array first and make a single call. When `matchAny` is true the array is `DefaultPolicies.POLICIES` itself. When it is false it is a one-element array holding `DefaultPolicies.POLICIES[0]`. That is exactly the array the varargs call builds today for the single argument. The conditional expression has type `SignatureBytes[]` even if `POLICIES` is declared with a more specific element type, because Java arrays are covariant. The element is already accepted by the varargs parameter, so it fits the new array too. The comment about only the first default policy being tried when `matchAny` is false stays next to the choice it describes.

Take a package named "com.google.android.gms" whose `applicationInfo.flags` is 0 and which carries one signature. Today `(0 & 129) != 0` is false, so `matchAny` is false and `matchSignature(packageInfo, DefaultPolicies.POLICIES[0])` runs with a one-element array. With the new lines the guard passes, `matchAny` is false, `candidates` is a one-element array holding `POLICIES[0]`, and the same comparison runs. Now take any package whose `signatures` is null. Today the second condition fails and the method returns false. With the new lines the first guard returns false before the name is even looked at. The flag mask and the two package names stay character for character.

In `create`, kind 2 binds `container.setOf(SourceHolder.class)` to a raw `Set` local and uses it once on the next line. Passing the call directly into the `SourceHolderSet` constructor lets the case lose its braces. The default branch stays as it is, and so does the comment explaining that kinds 1, 3 and 4 fall through to it.

`get` is the longest part. Each of the three priorities repeats the same two steps: `Objects.requireNonNull(flags, "Null flags")`, then `map.put(priority, new PriorityConfig(...))`. In between sit `Priority` locals that are each used only once. I want a small private static helper that takes the map, the priority, the two long values and the flag set, performs the null check with the same message, and puts the entry. Then each priority becomes a single line naming its own values.

The helper takes a `Map` rather than a `HashMap`, since it only needs `put`. That needs a `java.util.Map` import alongside the other `java.util` imports.

The value 86400000L appears four times. I'll add a private static constant, `ONE_DAY_MILLIS`, for it. 86400000 milliseconds is 24 hours, so the name states the arithmetic rather than guessing at intent. It is private, so nothing outside the class depends on it. The 30000L and 1000L values appear once each and stay as literals.

The order of the null checks shifts slightly. Today the VERY_LOW section checks `emptySet` before building the flag set, and then checks the unmodifiable set. In the new form only the set actually passed is checked, inside the helper. Both sets are always non-null, so no input can make the difference visible.

The trailing `new HashMap();` just before the return is a discarded allocation with no effect, so it goes. The completeness check stays in place. It still compares `map.keySet().size()` against `Priority.values().length` and throws `IllegalStateException("Not all priorities have been configured")` when a priority is missing. The comments about DEFAULT, HIGHEST and VERY_LOW still describe the values, since the literals they quote are still what gets stored.

The resulting configuration for VERY_LOW is `PriorityConfig(86400000L, 86400000L, unmodifiableSet{NETWORK_UNMETERED, DEVICE_IDLE})`, as now. DEFAULT gets 30000 and 86400000 with the empty set, and HIGHEST gets 1000 and 86400000 with the empty set.

A test should pin down the following. `matchSignature` returns null for null signatures, for zero and for two signatures, and returns the equal candidate for a single matching signature. For `isTrustedPackage`, the services package with flags 0 is checked only against `POLICIES[0]`, and the same package with flag bit 1 set is checked against all policies. For `get`, the map holds exactly these three entries, with the values above and an unmodifiable flag set for VERY_LOW.

No public or static name changes. `matchSignature`, `isTrustedPackage`, the kind constants and `cachedInstance` keep their signatures, so callers elsewhere are unaffected. `apply` is untouched.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import javax.inject.Provider;
@@ -32,6 +33,7 @@
     public static final SignatureVerifier FOURTH_KIND = new SignatureVerifier(4);
     public static SignatureVerifier cachedInstance;
     public final int kind;
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     public SignatureVerifier(int i) {
         this.kind = i;
@@ -43,37 +45,39 @@
      */
     public static final SignatureBytes matchSignature(PackageInfo packageInfo, SignatureBytes... signatureBytesArr) {
         Signature[] signatures = packageInfo.signatures;
-        if (signatures != null) {
-            if (signatures.length != 1) {
-                Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
-                return null;
-            }
-            // Only index 0 is read, because the length check above guarantees exactly one
-            // signature.
-            SignatureHash signatureHash = new SignatureHash(packageInfo.signatures[0].toByteArray());
-            for (int i = 0; i < signatureBytesArr.length; i++) {
-                if (signatureBytesArr[i].equals(signatureHash)) {
-                    return signatureBytesArr[i];
-                }
+        if (signatures == null) {
+            return null;
+        }
+        if (signatures.length != 1) {
+            Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
+            return null;
+        }
+        // Only index 0 is read, because the length check above guarantees exactly one
+        // signature.
+        SignatureHash signatureHash = new SignatureHash(signatures[0].toByteArray());
+        for (SignatureBytes candidate : signatureBytesArr) {
+            if (candidate.equals(signatureHash)) {
+                return candidate;
             }
         }
         return null;
     }
 
     public static final boolean isTrustedPackage(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return false;
+        }
         // The store and services packages may match any known signature only when installed as system apps.
         boolean matchAny = true;
-        if (packageInfo != null && ("com.android.vending".equals(packageInfo.packageName) || "com.google.android.gms".equals(packageInfo.packageName))) {
+        if ("com.android.vending".equals(packageInfo.packageName) || "com.google.android.gms".equals(packageInfo.packageName)) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             // The flag mask 129 is tested against applicationInfo flags. A missing applicationInfo
             // counts as not matching.
             matchAny = applicationInfo != null && (applicationInfo.flags & 129) != 0;
         }
-        if (packageInfo != null && packageInfo.signatures != null) {
-            // When matchAny is false, only the first entry of the default policies is tried.
-            return (matchAny ? matchSignature(packageInfo, DefaultPolicies.POLICIES) : matchSignature(packageInfo, DefaultPolicies.POLICIES[0])) != null;
-        }
-        return false;
+        // When matchAny is false, only the first entry of the default policies is tried.
+        SignatureBytes[] candidates = matchAny ? DefaultPolicies.POLICIES : new SignatureBytes[] {DefaultPolicies.POLICIES[0]};
+        return matchSignature(packageInfo, candidates) != null;
     }
 
     @Override
@@ -87,10 +91,8 @@
         switch (this.kind) {
             // Kind 2 collects every registered SourceHolder into one set. All other kinds,
             // including 1, 3 and 4, wrap the single ComponentSource.
-            case 2: {
-                Set set = container.setOf(SourceHolder.class);
-                return new SourceHolderSet(set);
-            }
+            case 2:
+                return new SourceHolderSet(container.setOf(SourceHolder.class));
             default:
                 return new SourceHolder(container.get(ComponentSource.class));
         }
@@ -100,31 +102,27 @@
     public Object get() {
         WallTimeClock builder = new WallTimeClock();
         HashMap map = new HashMap();
-        Priority priority = Priority.DEFAULT;
         Set emptySet = Collections.EMPTY_SET;
-        Objects.requireNonNull(emptySet, "Null flags");
         // DEFAULT gets the values 30000 and 86400000 with no flags, and HIGHEST gets 1000 and
         // 86400000.
-        map.put(priority, new PriorityConfig(30000L, 86400000L, emptySet));
-        Priority priority2 = Priority.HIGHEST;
-        Objects.requireNonNull(emptySet, "Null flags");
-        map.put(priority2, new PriorityConfig(1000L, 86400000L, emptySet));
-        Priority priority3 = Priority.VERY_LOW;
-        Objects.requireNonNull(emptySet, "Null flags");
-        HashSet hashSet = new HashSet();
+        putConfig(map, Priority.DEFAULT, 30000L, ONE_DAY_MILLIS, emptySet);
+        putConfig(map, Priority.HIGHEST, 1000L, ONE_DAY_MILLIS, emptySet);
         // VERY_LOW is the only priority with flags. It gets both flags in an unmodifiable set and
         // 86400000 for both numeric values.
+        HashSet hashSet = new HashSet();
         hashSet.add(Flag.NETWORK_UNMETERED);
         hashSet.add(Flag.DEVICE_IDLE);
-        Set setUnmodifiableSet = Collections.unmodifiableSet(hashSet);
-        Objects.requireNonNull(setUnmodifiableSet, "Null flags");
-        map.put(priority3, new PriorityConfig(86400000L, 86400000L, setUnmodifiableSet));
+        putConfig(map, Priority.VERY_LOW, ONE_DAY_MILLIS, ONE_DAY_MILLIS, Collections.unmodifiableSet(hashSet));
         // Every Priority value needs an entry here. A new priority added without one makes
         // get throw.
         if (map.keySet().size() < Priority.values().length) {
             throw new IllegalStateException("Not all priorities have been configured");
         }
-        new HashMap();
         return new SchedulingConfig(builder, map);
     }
+
+    private static void putConfig(Map map, Priority priority, long delta, long maxAllowedDelay, Set flags) {
+        Objects.requireNonNull(flags, "Null flags");
+        map.put(priority, new PriorityConfig(delta, maxAllowedDelay, flags));
+    }
 }
